Scale, zoom and highlight choices are lost whenever monitoring restarts. They live only on the current renderer, so stopping and starting again, including the program's own automatic restart, drops the picture back to the defaults while the user has changed nothing. A choice made while nothing is running is silently ignored.

Please make these three choices survive a restart on the same surface view, and make a choice made before the start take effect once monitoring begins. Anything never chosen should keep the renderer's own default. When a different surface view replaces the current one, a new session should start fresh, as today.

The three setters, setScale, setZoom and setHighlight, all have the same shape. Each takes stateLock, checks whether player is non-null, and writes one field of it: scaleFactor, rotation or flip. Nothing else records the value. The ScaleSettings object is therefore the only place where the user's choice exists, and the choice cannot outlive that object.

That object is short-lived by design. In startMonitoring the old player loses its frame listener, its executor is shut down, and a new ScaleSettings is built from surfaceView, callback and scale. The comment above that constructor call says it outright: values set through the three setters on the previous player are not carried over. The class header adds that stopMonitoring tears down what startMonitoring builds, so a stop followed by a start loses the values as well.

This matters because a restart is not always the user's doing. ActionTimerTask calls release, then setSurfaceView with the player's own surfaceView, then startMonitoring(null). I read that as the automatic recovery when the live view stalls. Someone who has zoomed in to check focus would then see the picture jump back to the default zoom for no reason they can see, while the controls on screen probably still show the zoom as active.

The second half of the problem is the null check in the setters. With no player, a call such as setHighlight(true) enters the lock, finds nothing to write to and returns. The caller gets no sign that the request went nowhere, and the next startMonitoring knows nothing about it. Both halves have the same cause, since there is no record of the choice apart from the renderer, so one remedy should cover both.

I want that record to live on MonitorJpegBasePlayer, which exists across restarts. A small nested class, ViewSettings, holds the three values and sits beside Status, which is already a nested holder of the same sort. The setters remember the value first and then write to the live player exactly as they do now, and startMonitoring copies the remembered values onto the new ScaleSettings right after constructing it.

The obvious alternative is to read scaleFactor, rotation and flip off the old player in startMonitoring just before replacing it. That fails in the case that matters most: after a release or a stop there is no old player left to read from. It also does nothing for a value chosen before the first start. Another option is to leave it to callers to repeat the three setters after each start, but the timer task that restarts monitoring has no knowledge of what the user chose, so the knowledge would have to be kept somewhere anyway.

A detail I need to get right is the difference between a value that was chosen and one that never was. I do not want to assume what initial scaleFactor, rotation and flip a ScaleSettings has, because writing a guessed zero or false over them could change the picture for users who never touch these controls. So each value carries a flag, and applyTo writes only the ones whose flag is set. For the scale I cannot use null as the mark for never set, because setScale takes a boxed Float and null is something a caller can pass today. A null scale that was really asked for is remembered and handed on like any other.

Take an example. With monitoring running, the user's actions lead to setZoom(2.0f) and setHighlight(true), and then monitoring restarts on the same view. Under the present lines the new ScaleSettings receives only its three constructor arguments, so rotation and flip are whatever the constructor leaves there, and the 2.0f is gone. Under the new lines applyTo sets rotation to 2.0f and flip to true, and it leaves scaleFactor alone because scaleSet is still false.

A second example is setScale(1.5f) with no player. Today the null check skips the only assignment and the 1.5f vanishes. With the new lines rememberScale stores it, the null check still skips the live write, and the next startMonitoring puts 1.5f into scaleFactor of the player it creates.

Then there is the question of how long the memory should last. If it lasted for ever, a caller that binds a different SurfaceView, probably because another screen has opened, would get the previous screen's zoom on a view whose controls start out neutral. Today such a session begins with defaults, and I want to keep that. So setSurfaceView forgets the remembered values when a non-null current view is replaced by something else. The timer task passes the very same reference back, so the comparison by identity finds no change and the values survive the automatic restart.

Two consequences of that rule deserve a thought. When surfaceView is still null, setting the first view does not clear anything, so a zoom chosen before any view is bound still counts. When a caller sets the view to null and later binds the same one again, the values are dropped at the null step, which is no worse than the present behaviour for that sequence. In neither case is a live player touched: forgetting affects only what the next player is given, and the current one keeps its fields until it is replaced.

For locking, stateLock is the natural choice. The setters already hold it, and startMonitoring already holds it while it builds and installs the player. Remembering and applying inside the same lock means a setter racing a restart lands either before the copy, and is copied, or after the new player is in place, and is written directly. setSurfaceView takes no lock at present; I put the comparison, the clearing and the assignment under stateLock so that a start cannot see a new view together with the old view's values. The comment on the lock objects says stateLock guards player, so it has to mention viewSettings too.

The place where the values are applied also matters a little. I call applyTo before settings is stored in player and before the frame listener is registered, so nobody who reaches the renderer through player can have it draw with defaults first. In the setters I keep the direct write of the single field instead of calling applyTo on the live player. That way setZoom still touches only rotation, and if ScaleSettings adjusts its other fields by itself, which I would have to check, those adjustments are not overwritten.

A test should pin down five things: values set during a session appear on the new player after a stop and start with the same view; values set before the first start appear on the first player; fields never set equal those of a freshly built ScaleSettings; binding a different SurfaceView and starting gives those fresh values again; and passing the same view back, as the timer task does, keeps the choices. A check that setZoom on a live player changes rotation immediately, as now, would round it off.

@@ -5,7 +5,9 @@
  * ScaleSettings player carrying frameListener, the HDMI receiver start and a one-second watchdog
  * timer. stopMonitoring tears these down, and release then hands control to the subclass through
  * startStream. Each submit method first cancels the not-yet-started futures of its own kind, so
- * only the newest queued request of that kind is left to run.
+ * only the newest queued request of that kind is left to run. The scale, zoom and highlight asked
+ * for by the caller outlive the player: they are remembered and given to each new one until a
+ * different SurfaceView is set.
  */
 package unnamed;
 
@@ -119,8 +121,8 @@
     public Timer frameTimer;
 
     /**
-     * stateLock guards player. The other four are taken around submits to and shutdowns of the
-     * live-view, focus-map and gamma executors, and around the frame timer.
+     * stateLock guards player and viewSettings. The other four are taken around submits to and
+     * shutdowns of the live-view, focus-map and gamma executors, and around the frame timer.
      */
     public final Object stateLock = new Object();
     public final Object executorLock = new Object();
@@ -141,6 +143,64 @@
      * removal matches by identity.
      */
     public final PlayerFrameListener frameListener;
+
+    /**
+     * The scale, zoom and highlight last asked for. A ScaleSettings lasts only until monitoring
+     * stops or restarts, so they are kept here for the next one. Guarded by stateLock.
+     */
+    public final ViewSettings viewSettings = new ViewSettings();
+
+    /**
+     * Pairs each value with a flag telling whether it was ever set. A value never set is not
+     * written to a player, which then keeps its own initial one. The scale cannot use null for
+     * that, because null is something a caller can pass to setScale.
+     */
+    public static final class ViewSettings {
+        public boolean scaleSet;
+        public Float scale;
+        public boolean zoomSet;
+        public float zoom;
+        public boolean highlightSet;
+        public boolean highlight;
+
+        public void rememberScale(Float factor) {
+            this.scale = factor;
+            this.scaleSet = true;
+        }
+
+        public void rememberZoom(float factor) {
+            this.zoom = factor;
+            this.zoomSet = true;
+        }
+
+        public void rememberHighlight(boolean enabled) {
+            this.highlight = enabled;
+            this.highlightSet = true;
+        }
+
+        /**
+         * Makes the next player start with its own initial values. A player that already exists
+         * is not touched.
+         */
+        public void forget() {
+            scaleSet = false;
+            scale = null;
+            zoomSet = false;
+            highlightSet = false;
+        }
+
+        public void applyTo(ScaleSettings target) {
+            if (scaleSet) {
+                target.scaleFactor = scale;
+            }
+            if (zoomSet) {
+                target.rotation = zoom;
+            }
+            if (highlightSet) {
+                target.flip = highlight;
+            }
+        }
+    }
 
     /** The receiver's status code (4 disconnected, 5 resolution not supported), handed to the callback on publish. */
     public final Status status = new Status();
@@ -550,9 +610,10 @@
                 player.removeFrameListener(frameListener);
                 player.executor.shutdownNow();
             }
-            // Only surfaceView, callback and scale reach the new player. Values set through
-            // setScale, setZoom or setHighlight on the previous player are not carried over.
             ScaleSettings settings = new ScaleSettings(surfaceView, callback, scale);
+            // Values set through setScale, setZoom or setHighlight, on an earlier player or before
+            // any existed, are applied before the new player can be reached by anyone else.
+            viewSettings.applyTo(settings);
             player = settings;
             PlayerFrameListener listener = this.frameListener;
             // register the frame listener once
@@ -631,9 +692,14 @@
         LOGGER.trace("MonitorJpegBasePlayer clean.");
     }
 
+    /**
+     * Changes the current player, if there is one, and is remembered for the players that
+     * startMonitoring creates later. setZoom and setHighlight work the same way.
+     */
     @Override
     public final void setScale(Float factor) {
         synchronized (stateLock) {
+            viewSettings.rememberScale(factor);
             if (player != null) {
                 player.scaleFactor = factor;
             }
@@ -643,6 +709,7 @@
     @Override
     public final void setZoom(float factor) {
         synchronized (stateLock) {
+            viewSettings.rememberZoom(factor);
             if (player != null) {
                 player.rotation = factor;
             }
@@ -652,6 +719,7 @@
     @Override
     public final void setHighlight(boolean enabled) {
         synchronized (stateLock) {
+            viewSettings.rememberHighlight(enabled);
             if (player != null) {
                 player.flip = enabled;
             }
@@ -718,7 +786,15 @@
     @Override
     public final void setSurfaceView(SurfaceView surfaceView) {
         LOGGER.trace("Set SurfaceView");
-        this.surfaceView = surfaceView;
+        synchronized (stateLock) {
+            // The remembered scale, zoom and highlight belong to the view they were chosen on.
+            // Setting the same view again, as a restart does, keeps them, and so does setting the
+            // first view.
+            if (this.surfaceView != null && this.surfaceView != surfaceView) {
+                viewSettings.forget();
+            }
+            this.surfaceView = surfaceView;
+        }
     }
 
     @Override
